The "Kind" check on a player's disguise tag is written out separately for player disguises (skins) and entity disguises (stand-ins). Both should read the disguise through one shared kind check, so the two paths cannot drift apart. Behaviour must not change.

Both lookups start the same way. They fetch the tag from `Shapeshift.CLIENT` by player id, then compare `disguise.getString("Kind")` against a literal. `skin` compares against "player" and also requires a "Uuid". `standIn` compares against "entity". The null test and the literal comparison are repeated inline in each method. If the tag format ever changes how a kind is stored or read, both copies have to be found and changed together. A mismatch would quietly disable one kind of disguise.

I want one private helper that returns the player's disguise tag only when its "Kind" equals the requested kind, and null otherwise. Both methods then ask for their own kind and keep only what is specific to them. `skin` keeps the "Uuid" check. `standIn` keeps nothing extra beyond the null return. I keep the helper private and put it next to `standIn`. The public `skin(Player)` keeps its signature, so the mixin that calls `ShapeshiftClient.skin` on an `AbstractClientPlayer` still compiles and gets the same skin or null. I leave the identity comparison in `onTick` alone. It deliberately compares the raw tag object regardless of kind, and that is not the same question.

The results must match the current ones in every case:
- With no tag, both methods return null, as now.
- A tag with Kind "entity" makes `skin` return null before it touches the connection, exactly as the current combined condition does.
- A tag with Kind "player" but no "Uuid" still makes `skin` return null.
- A tag with Kind "player" and a Uuid makes `standIn` return null, and `skin` goes on to the player-info lookup.

The tag object the helper returns is the same instance held in `Shapeshift.CLIENT`. So `standIn`'s `current.disguise() == disguise` identity check and the cached `StandIn` keep working.

A test should pin those four cases: no tag, an entity tag, a player tag without Uuid, and a player tag with Uuid. It should check `skin` and `standIn` return null or non-null exactly as before. For an entity tag it should also check that `standIn` returns the cached entity on a second call with the same tag instance.

@@ -46,8 +46,8 @@
      */
     @Nullable
     public static PlayerSkin skin(Player player) {
-        CompoundTag disguise = Shapeshift.CLIENT.get(player.getId());
-        if (disguise == null || !"player".equals(disguise.getString("Kind")) || !disguise.hasUUID("Uuid")) {
+        CompoundTag disguise = disguiseOfKind(player, "player");
+        if (disguise == null || !disguise.hasUUID("Uuid")) {
             return null;
         }
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
@@ -64,10 +64,17 @@
      */
     private static final Map<Integer, StandIn> STAND_INS = new HashMap<>();
 
+    /** The player's current disguise tag if its "Kind" is the given one, otherwise null. */
+    @Nullable
+    private static CompoundTag disguiseOfKind(Player player, String kind) {
+        CompoundTag disguise = Shapeshift.CLIENT.get(player.getId());
+        return disguise != null && kind.equals(disguise.getString("Kind")) ? disguise : null;
+    }
+
     @Nullable
     private static LivingEntity standIn(Player player) {
-        CompoundTag disguise = Shapeshift.CLIENT.get(player.getId());
-        if (disguise == null || !"entity".equals(disguise.getString("Kind"))) return null;
+        CompoundTag disguise = disguiseOfKind(player, "entity");
+        if (disguise == null) return null;
         StandIn current = STAND_INS.get(player.getId());
         if (current != null && current.disguise() == disguise) return current.entity();
         EntityType<?> type = BuiltInRegistries.ENTITY_TYPE
